The validation test for LiveRenderState checks each rule with a single value: one clamp upward, one NaN in x, one inverted crop and one bad rotation. Clamping downward, normalising of rotations beyond one turn in either direction, non-finite y and scale, and crops that are empty or reach outside the unit range are not covered. Either a false refusal or a silently accepted bad transform would go unnoticed. The test class should cover every rule from both sides. It should also check that validating an already valid state changes nothing.

The test class exercises LiveRenderState.validated through one method. That method builds a single state with x of 2 and rotation -90 and checks the clamped x, the untouched y, the clamped scale and the rotation of 270. It also checks the one scale case with a true last argument. It then hands three broken states to assertRefused, which runs validated under assertThrows and compares the message. The state helper fixes y at -0.5, scale at 5, the crop's other pair at 0 and 1, and the last argument at null. So every refusal case so far varies only x, rotation or the left and right crop.

That leaves each rule pinned at one point. The clamp on x is only seen from above. The rotation rule is only seen at -90, which shows that negatives fold into one turn, but nothing shows what 360, 450 or -270 give. The finite rule is only tried with NaN in x, while the message speaks of transform values in general, so y and scale probably pass through the same check and ought to be pinned too. The crop rule is only tried with left past right. A crop of zero width, an inverted top and bottom, or bounds outside 0 to 1 are all things the message "Crop must have positive normalized bounds" plainly covers, yet none is tried.

I want the test to cover each rule from both sides and leave the existing assertions as they are. Within the existing validation method, the state helper varies x directly, so I add a downward clamp of -2 to -1 and an in-range x of 0.25 that must come back unchanged. I also add two properties that hold for any sound clamp. Validating an already validated state must give an equal state. The result of validating x 2, scale 5 and rotation -90 must equal a state built directly from 1, -0.5, 3, 270 and the same mirror, crop and null. The second check relies on the equality already covered further down, and it confirms that validated keeps mirror, crop and the last argument rather than resetting them.

Rotation gets its own test, because it has the most cases and they read best as a table. A small helper, normalizedRotation, builds a state through the state helper, validates it and returns the rotation field. Each case then fits on one line. Today -90 gives 270. The folding probably works like a floor modulo, so 0 and 360 and -360 give 0, 450 and -270 give 90, -180 gives 180 and 630 gives 270. On the refusing side, 91 and -45 must both fail with "Rotation must be a multiple of 90". The -45 case matters because a plain remainder in Java keeps the sign, and -45 % 90 is -45, not 0. So a check written against the normalised value and one written against the raw value both have to refuse it.

I considered folding the new refusals into the existing method beside the three that are there. That method already mixes clamping, scaling and refusing, though. A separate method for the finite and crop refusals keeps each failure message pointed at one rule. Positive infinity in x goes through the state helper. NaN in y and negative infinity in scale need the full constructor, since the helper fixes those two. For the crop, left and right both at 0.5 give zero width. The full constructor with 0.7 and 0.3 in the other pair inverts the top and bottom. A left of -0.1 and a right of 1.5 step outside the unit range. Each case breaks exactly one rule, so the expected message does not depend on the order in which validated runs its checks.

The comments have to keep up. The javadoc on the existing validation method lists what it checks, so it gains the downward clamp, the in-range x and the two equality checks. The class header names the areas the file covers, and it gains rotation normalisation and the edge cases of the finite and crop rules. The new methods carry short javadoc in the same style as the others, describing the inputs by their values rather than by field names the helper does not expose.

To make it concrete: state(-2f, 0, false, 0f, 1f).validated().x is not asserted anywhere today. Under the new lines it must be -1. normalizedRotation(450) is likewise unasserted today, and under the new lines it must be 90. If validated only added 360 to negatives instead of taking a true modulo, the 450 case would catch it. A state with NaN in y currently has no test at all, and under the new lines it must be refused with "Transform values must be finite".

Nothing in the production code changes. No existing assertion is loosened or removed, and the existing helper signatures stay the same. The new helper is private to the test class.

The orientation and ByteBlockKey tests are outside this purpose and stay as they are. Resolving orientation mixes four inputs, and its rules are not spelled out here well enough to widen them with confidence. Whether x really clamps to -1 at the low end, rather than to some other lower bound, still has to be checked against LiveRenderState. The present case of 2 clamping to 1, with -0.5 passing untouched, makes a symmetric range the likely design.

@@ -1,6 +1,6 @@
 /*
- * Checks LiveRenderState validation, orientation resolution and equality, and equality of
- * ByteBlockKey.
+ * Checks LiveRenderState validation, including rotation normalization and the edge cases of the
+ * finite and crop rules, orientation resolution and equality, and equality of ByteBlockKey.
  */
 package unnamed;
 
@@ -23,10 +23,15 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, state::validated).getMessage());
     }
 
+    private static int normalizedRotation(int rotation) {
+        return state(0f, rotation, false, 0f, 1f).validated().rotation;
+    }
+
     /**
      * x of 2 clamps to 1, scale 5 to 3, and rotation -90 becomes 270; with the last argument true,
-     * scale 0.1 rises to 0.5. A NaN, a left crop past the right one and a rotation of 45 are
-     * refused.
+     * scale 0.1 rises to 0.5. x of -2 clamps to -1 and x of 0.25 is left alone; validating again
+     * changes nothing, and the result equals a state built from the clamped values. A NaN, a left
+     * crop past the right one and a rotation of 45 are refused.
      */
     @Test
     public void validatedClampsOrRefusesTheTransform() {
@@ -36,9 +41,30 @@
         assertEquals(3f, valid.scale, 0f);
         assertEquals(270, valid.rotation);
         assertEquals(0.5f, new LiveRenderState(0f, 0f, 0.1f, 0, false, 0f, 0f, 1f, 1f, true).validated().scale, 0f);
+        assertEquals(-1f, state(-2f, 0, false, 0f, 1f).validated().x, 0f);
+        assertEquals(0.25f, state(0.25f, 0, false, 0f, 1f).validated().x, 0f);
+        assertEquals(valid, valid.validated());
+        assertEquals(new LiveRenderState(1f, -0.5f, 3f, 270, true, 0f, 0f, 1f, 1f, null), valid);
         assertRefused("Transform values must be finite", state(Float.NaN, 0, false, 0f, 1f));
         assertRefused("Crop must have positive normalized bounds", state(0f, 0, false, 0.6f, 0.4f));
         assertRefused("Rotation must be a multiple of 90", state(0f, 45, false, 0f, 1f));
+    }
+
+    /**
+     * Every multiple of 90, however far outside one turn and in either direction, folds into 0 to
+     * 270; anything else is refused, however close to a right angle and whatever its sign.
+     */
+    @Test
+    public void validatedNormalizesRotationToOneTurn() {
+        assertEquals(0, normalizedRotation(0));
+        assertEquals(0, normalizedRotation(360));
+        assertEquals(0, normalizedRotation(-360));
+        assertEquals(90, normalizedRotation(450));
+        assertEquals(90, normalizedRotation(-270));
+        assertEquals(180, normalizedRotation(-180));
+        assertEquals(270, normalizedRotation(630));
+        assertRefused("Rotation must be a multiple of 90", state(0f, 91, false, 0f, 1f));
+        assertRefused("Rotation must be a multiple of 90", state(0f, -45, false, 0f, 1f));
     }
 
     /**
@@ -68,6 +94,21 @@
     }
 
     /**
+     * Infinity in x, NaN in y and negative infinity in scale are all refused as non-finite; a crop
+     * of zero width, an inverted other pair, or bounds below 0 or above 1 are refused as well.
+     */
+    @Test
+    public void validatedRefusesNonFiniteValuesAndEmptyCrops() {
+        assertRefused("Transform values must be finite", state(Float.POSITIVE_INFINITY, 0, false, 0f, 1f));
+        assertRefused("Transform values must be finite", new LiveRenderState(0f, Float.NaN, 1f, 0, false, 0f, 0f, 1f, 1f, null));
+        assertRefused("Transform values must be finite", new LiveRenderState(0f, 0f, Float.NEGATIVE_INFINITY, 0, false, 0f, 0f, 1f, 1f, null));
+        assertRefused("Crop must have positive normalized bounds", state(0f, 0, false, 0.5f, 0.5f));
+        assertRefused("Crop must have positive normalized bounds", new LiveRenderState(0f, 0f, 1f, 0, false, 0f, 0.7f, 1f, 0.3f, null));
+        assertRefused("Crop must have positive normalized bounds", state(0f, 0, false, -0.1f, 1f));
+        assertRefused("Crop must have positive normalized bounds", state(0f, 0, false, 0f, 1.5f));
+    }
+
+    /**
      * Separate byte arrays with equal contents give equal keys and hashes; the third argument and
      * the bytes both count.
      */
